The internal-contact row cannot tell a department list that is still loading from one that failed to load or one that is really empty. Tapping it before the request answers shows "暂无数据", and it says the same for every tap after a failed request. A failure is also never retried, so the row stays useless until the page is opened again. A tap should say that the list is still loading while the request runs. After a failure, a tap should say so and fetch the departments again. "暂无数据" should appear only when the server really returned nothing.

Today getAllDept sets data to a new empty ArrayList and fires getAllDeptByUserId. Only onSuccess fills the list, and onFail has an empty body. onClick for rl_internal_contact looks only at whether data is null and at data.size(). If the list is empty it toasts "暂无数据", and that covers three different states the same way: the request has not answered yet, the request failed, or the server returned an empty or null result. The comments say as much. The field comment says the list stays empty if the request fails, and the getAllDept comment says an early tap gets the toast. For the user this is wrong twice over. It claims there is no organisation data when there may be plenty, and after one network hiccup the row stays dead because nothing asks again.

The cause is that the fragment keeps no request state, only the list. So I want two flags next to data. One is loading, true while a request is in flight. The other is loadFailed, true when the last request ended in onFail. getAllDept sets loading and clears loadFailed when it starts. onSuccess clears loading. onFail clears loading and sets loadFailed. onClick then picks its reply in order. A non-empty list posts the 组织架构 root bean exactly as now. Otherwise loading gives a "still loading" toast, loadFailed gives a "failed, fetching again" toast and calls getAllDept, and only the remaining case, a finished request with nothing in it, shows "暂无数据".

The code suggests another way to do the retry: call getAllDept from onFail itself. I reject that. The observer is built with false, which probably means no loading dialog, so the user would see nothing. A server that is down would also be hit in a tight loop. Retrying on the tap ties the new request to a user who actually wants the data, and it happens once per tap.

Retrying opens a bug the current single-call code never hits. getAllDept replaces data with a fresh list, and the anonymous observer reads the field data, not a captured local. If a second call starts while an older response is still pending, the old response would add into the new list, and the departments could appear twice. I guard against that in two ways. getAllDept returns early while loading is true, so at most one request runs. The list is created only when data is null and is cleared before addAll in onSuccess, so a refill replaces the contents and never appends to them.

Edge cases. A null response or null getResult still returns early, but now after loading is cleared. Data stays empty with loadFailed false, so the tap shows "暂无数据" as it does today. That is the right message for an empty answer, and it does not trigger an endless retry. If a retry fails again, loadFailed is set again, and the next tap tries once more. The external and project rows and their EVENT_ constants are untouched. So is the bean that is posted, its name and its child list, so whatever receives the EventBus events, probably the hosting SelectMemberFragment that creates this fragment, sees no difference. One risk is left. If the subscription ends without onSuccess or onFail, for example because it is disposed, loading would stick at true. Whether NewDefaultObserver routes every error to onFail still has to be checked, though it probably does.

Take a tap on rl_internal_contact half a second after the page opens, while the request is still pending. Today data is empty and the user reads "暂无数据". With the new state loading is true, so the toast says the list is loading and nothing is posted.

Take a request that fails, followed by two taps. Today both taps say "暂无数据" and no request is ever sent again. Under the new state the first tap sees loading false and loadFailed true, says the load failed, and calls getAllDept. If that second request returns three departments, the second tap posts one 组织架构 bean whose child list holds exactly those three, with no duplicates.

The three comments that describe the old behaviour must be rewritten with the code: the one on data, the one in getAllDept about early taps, and the example in onClick. A test should pin down four things. A tap while pending shows the loading toast and posts nothing. A tap after onFail starts exactly one new request. Two taps during that retry do not start a second one. A successful refill leaves data with exactly the server's items.

@@ -35,10 +35,19 @@
     public final static String EVENT_EXTERNAL_CONTACT = "showExternalContactSelectFragment";
     public final static String EVENT_PROJECT_CONTACT = "showProjectContactSelectFragment";
     /**
-     * Filled by getAllDept. It stays empty until the request succeeds, and stays empty if the
-     * request fails, since onFail does nothing.
+     * Filled by getAllDept. It stays empty until the request succeeds. A failed request leaves it
+     * empty and sets loadFailed, so the next tap on the internal-contact row asks again.
      */
     private ArrayList<DeptBean.ChildListBean> data;
+    /**
+     * True while a department request is in flight, so taps neither report an empty list nor
+     * start a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last department request failed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected TitleBar initTitle() {
@@ -59,21 +68,32 @@
     }
 
     private void getAllDept() {
-        // A fresh list is created before the request, so a tap that arrives before the response
-        // sees an empty list and gets the toast.
-        data = new ArrayList<>();
+        // Only one request runs at a time. The list is created once and refilled on success, so a
+        // retry never mixes old and new results.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         HashMap<String, Object> map = new HashMap<>();
         IdeaApi.getApiService().getAllDeptByUserId(map).compose(RxUtils.applySchedulers()).subscribe(new NewDefaultObserver<BasicResponse<List<DeptBean.ChildListBean>>>(false) {
             @Override
             public void onSuccess(BasicResponse<List<DeptBean.ChildListBean>> t) {
+                loading = false;
                 if (t == null || t.getResult() == null) {
                     return;
                 }
+                data.clear();
                 data.addAll(t.getResult());
             }
 
             @Override
             public void onFail(Throwable e) {
+                loading = false;
+                loadFailed = true;
             }
         });
     }
@@ -83,12 +103,18 @@
         switch (v.getId()) {
             case R.id.rl_internal_contact:
                 // Example: with three departments loaded, the tap posts one bean named 组织架构 whose
-                // child list holds those three; with none loaded, it shows the 暂无数据 toast instead.
+                // child list holds those three. While the request runs it says so; after a failure it
+                // says so and asks again; only a finished, empty answer shows the 暂无数据 toast.
                 if (data != null && data.size() > 0) {
                     DeptBean.ChildListBean bean = new DeptBean.ChildListBean();
                     bean.setName("组织架构");
                     bean.setChildList(data);
                     EventBus.getDefault().post(bean);
+                } else if (loading) {
+                    ToastUtils.toast("数据加载中，请稍候");
+                } else if (loadFailed) {
+                    ToastUtils.toast("加载失败，正在重新获取");
+                    getAllDept();
                 } else {
                     ToastUtils.toast("暂无数据");
                 }
